Calling checkButton on the button that is already checked with allowUncheck set never actually unchecks anything. The group is cleared and the same button is selected again straight away, and that can be reported as a fresh selection. A caller that allows unchecking should be able to toggle the current button off and leave the group with no selection. That clearing should be as silent as clearCheck already is.

In checkButton, a button whose id equals getCheckedRadioButtonId() is handled in one of two ways. With allowUncheck false the call returns. With allowUncheck true it calls clearCheck(), which is silent, and then falls through to the normal path. That path calls check(view.getId()) on the very same button. The flag named allowUncheck therefore can never leave the group unchecked. The clear is undone on the next line, and when noNotify is false the listener is told the same button was chosen again. The only visible effect is a repeated report, which does not match the flag's name or what a caller asking for an uncheck expects.

The fix is to treat re-selecting the checked button as a toggle when allowUncheck is true. The method clears the group and returns before the check path is reached. With allowUncheck false the call still returns, as it does now. I reuse the overridden clearCheck rather than calling super.clearCheck() with the listener attached. The class already treats clearing as something it does not report: clearCheck detaches checkListener around super.clearCheck(), and callers use it to reset the group quietly. An uncheck reported through the shared listener would also hand it a checked id of -1. The consumer takes an Integer for a tag, and it probably has no meaning for "nothing checked", so reporting that would invent a new contract. The uncheck therefore stays silent whatever noNotify says, and the comment above checkButton says so.

Take buttons tagged 1 to 3 with button 2 checked. Today checkButton(2, true, false) ends with button 2 still checked and reports 2 again. Afterwards the same call leaves getCheckedRadioButtonId() at -1 and reports nothing. checkButton(2, true, true) is a no-op today and clears the group afterwards. checkButton(2, false, false) returns without change in both versions. checkButton(3, true, false) selects button 3 and reports it, exactly as before, because a different id never enters the toggle branch. An unknown tag still returns early.

One more case is a second call after the toggle. With the group empty, checkButton(2, true, false) no longer matches the checked id, so button 2 is checked and reported normally. Repeated calls therefore alternate between selected and empty. The existing caller that passes allowUncheck false is untouched. A caller passing true probably has to be checked, since it no longer gets a repeat notification when it re-selects the current button. The doc comment on checkButton has to describe the toggle. The class header, which lists what checkButton and clearCheck keep unreported, should mention it too.

A test should pin down four things. A toggle with allowUncheck true leaves getCheckedRadioButtonId() at -1 and does not invoke onButtonChecked for either value of noNotify. The same call with allowUncheck false leaves the button checked. Checking a different button still reports its tag only when noNotify is false. A toggle followed by the same call re-selects the button and reports it.

@@ -2,7 +2,8 @@
  * A RadioGroup whose buttons are inflated from one layout and found by an Integer tag rather than
  * by id. The constructor creates buttons tagged and labelled 1 to N from the first styled
  * attribute, then installs one shared listener. checkButton and clearCheck detach that listener
- * and reattach it around changes that should not be reported.
+ * and reattach it around changes that should not be reported. Unchecking, whether through
+ * clearCheck or by toggling the checked button off in checkButton, is never reported.
  */
 package com.elrelix.pianonotetrainer.views;
 
@@ -49,8 +50,9 @@
 
     /**
      * An unknown tag does nothing. Checking the button that is already checked is ignored unless
-     * allowUncheck is true; then clearCheck runs silently and check selects the same button again,
-     * notifying only when noNotify is false.
+     * allowUncheck is true; then the button is toggled off and the group is left with no button
+     * checked. Like clearCheck, that uncheck is never reported, whatever noNotify says.
+     * Checking any other button selects it, notifying only when noNotify is false.
      */
     public void checkButton(int tag, boolean allowUncheck, boolean noNotify) {
         View view = findViewWithTag(tag);
@@ -58,11 +60,13 @@
             return;
 
         if (view.getId() == getCheckedRadioButtonId()) {
-            if (!allowUncheck)
-                return;
+            // Re-selecting the checked button toggles it off when allowed; falling through to
+            // check would select the same button again and the selection could never be cleared.
+            if (allowUncheck)
+                clearCheck();
+            return;
+        }
 
-            clearCheck();
-        }
         if (noNotify)
             setOnCheckedChangeListener(null);
         check(view.getId());
